The full-screen gift dialog closes only when its animation finishes or is tapped. When the animation cannot be decoded, nothing plays and an empty dialog stays over the screen. A damaged cached copy is never replaced by the download, and a path that is not a valid URL throws out of the dialog instead of closing it. If the animation ends after the app's state is saved, the close is lost as well. The dialog should fall back from an undecodable cached copy to the URL, close itself when nothing can be played, and complete a late close once the user returns.

This dialog is meant to play one gift animation and then get out of the way. The only automatic exit is `onFinished`, which calls `dismiss`. That callback depends on an animation having started, so every route on which no animation starts leaves the dialog open with nothing in it. I want each of those routes to end either in playback or in a close.

The most direct gap is in the two `SVGAParser.ParseCompletion` objects. Both have an empty `onError`. When decoding fails, `setVideoItem` and `startAnimation` are never called, so `onFinished` never comes. The dialog is full-screen, so the user is left with an invisible layer over the app until they happen to tap it.

The two failures do not deserve the same answer. When `playFromFile` fails, there is still another source, because `path` can be decoded as a URL. A cached file can exist and open normally and yet be undecodable, for instance if it was only partly written. In that case `FileInputStream(file)` does not throw, so the failure arrives only through `onError`, and no `FileNotFoundException` handling can help. The right response there is to call `playFromUrl(parser)`. When the URL itself fails, no source is left, and the right response is `dismiss()`.

Take a truncated cached file with `name` equal to `rose.svga`. Today it is opened, passed to the parser under the key `gift/rose.svga`, and rejected. The empty `onError` runs and the dialog stays up blank. With the new code the same rejection leads to `playFromUrl`, so the gift still plays if the download works, and the dialog closes if it does not.

The second gap is `URL(path)`. It is evaluated before any decoding starts, and it throws `MalformedURLException` for a string without a protocol. With `path` equal to `gift/rose.svga`, `playFromUrl` currently throws to its caller, which is probably the view setup, so a bad address can take the screen down. In the new code I catch that one exception around the constructor call only and dismiss. I keep the `try` that narrow so that a programming error inside the parser call is not mistaken for a bad address. `DialogFragmentFactory` passes its `url` straight to the constructor, so the dialog is the sensible place to cope with a bad value.

The third gap is in `dismiss`. It wraps `super.dismiss()` in a `try` and ignores any exception. An animation can reach its end after the user has left the app and the fragment state has been saved. A normal fragment transaction is refused at that point with an `IllegalStateException`, which is swallowed, so the dialog is still there when the user comes back. Closing on failure makes this more important, because a download can easily fail while the app is in the background.

My first idea is to let `super.dismiss()` fail and try again later, but that is unreliable. `DialogFragment` marks itself as dismissed before it commits the transaction, so a second call after a refused one returns without doing anything. The state therefore has to be checked before the call. I use `isStateSaved` for that, record the request in `dismissOnResume`, and let `onResume` call `dismiss` again, by which time transactions are accepted.

I also consider testing `isResumed` instead. That would delay the close whenever the activity is merely paused, for example behind another window, although the transaction would be accepted then. `isStateSaved` limits the delay to the case where the close cannot work. Another option is `dismissAllowingStateLoss`, but that can bring the dialog back if the activity is restored from the saved state, so a deferred ordinary close is the safer choice.

The two completion objects have identical `onComplete` bodies and would differ only in what they do on error. I replace them with one private inner class, `GiftCompletion`, which takes the failure action as a lambda. It still reads `binding` with a safe call when the entity arrives, because the view may be gone by then. Its `onError` runs the failure action only when `isAdded` is true. Without that check, a user who taps the dialog away during decoding could set off a pointless download from a fragment that has already been removed.

There is some reentrancy to think about. After the close is requested, `dismiss` goes on to stop a running animation, and stopping it can make the player report `onFinished`, which calls `dismiss` again. While the state is saved, this only sets `dismissOnResume` to true a second time. Otherwise the second `super.dismiss()` finds the dialog already dismissed. I clear the flag before calling `super.dismiss()`, so a completed request does not linger. The existing `catch` stays, because a dialog that is already detached can still throw there.

I do not delete the damaged cached file. This code only reads it, and whatever writes it may still be in the middle of doing so; removing it from here could interfere with that. The cost is that a bad copy fails to decode each time before the URL is tried, which is acceptable. The public signatures of `playFromFile` and `playFromUrl` stay as they are, including the `@Throws` annotation, since opening the file can still throw. One difference for a direct caller is that `playFromUrl` now closes the dialog on a malformed `path` instead of throwing.

The comment at the top describes the choice between cached file and URL and the ways the dialog ends, so it has to cover the fallback, the close on failure and the deferred close. Otherwise it would tell the next reader that finishing or tapping are the only ways out.

Tests should pin down the outcomes rather than the helper class. An undecodable cached file with a good URL should end in playback. An undecodable file with a failing URL should end with the dialog removed, and so should a `path` of `gift/rose.svga` with no cached file, without an exception. A finish reported after the state is saved should leave the fragment in place until resume and remove it then. Finally, a decoding error delivered after a tap has removed the dialog should start no download.

@@ -2,8 +2,10 @@
  * Plays a gift SVGA animation full-screen in a dialog fragment, once, and closes when it finishes
  * or is tapped. bindViews sets a single loop and registers the fragment as the SVGACallback, so
  * onFinished dismisses it. It then plays from a cached file under cacheDir/gift when one exists,
- * or else decodes path as a URL. Both dismiss and onDetach stop an animation that is still
- * running.
+ * or else decodes path as a URL. A cached file that cannot be decoded also falls back to the URL,
+ * and when the URL cannot be played either the dialog closes, so it never stays open empty. A
+ * dismiss that arrives after the fragment state was saved is carried out in onResume. Both
+ * dismiss and onDetach stop an animation that is still running.
  */
 package app.ui.dialog
 
@@ -23,9 +25,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.net.MalformedURLException
 import java.net.URL
 
 class SvgaGiftDialog(private val path: String) : BindingDialogFragment<SvgaBinding>(R.layout.dialog_svga, false, false, false), SVGACallback {
+    // Set when dismiss is called while the fragment state is saved; onResume then closes the dialog.
+    private var dismissOnResume = false
+
     override fun onFinished() {
         dismiss()
     }
@@ -72,30 +78,52 @@
 
     @Throws(FileNotFoundException::class)
     fun playFromFile(file: File, parser: SVGAParser, name: String) {
-        // The decoded entity arrives through the callback, where binding is read again with safe
-        // calls because the view may have been destroyed in the meantime.
-        parser.decodeFromInputStream(FileInputStream(file), "gift/$name", object : SVGAParser.ParseCompletion {
-            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                binding?.animationView?.setVideoItem(svgaVideoEntity)
-                binding?.animationView?.startAnimation()
-            }
-
-            override fun onError() {
-            }
+        // The file can open normally and still not decode, for example when it was only partly
+        // written, so a decoding error moves on to the URL.
+        parser.decodeFromInputStream(FileInputStream(file), "gift/$name", GiftCompletion {
+            playFromUrl(parser)
         }, true)
     }
 
     fun playFromUrl(parser: SVGAParser) {
-        // URL(path) is built before decoding, so path must be a full URL on this path.
-        parser.decodeFromURL(URL(path), object : SVGAParser.ParseCompletion {
-            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                binding?.animationView?.setVideoItem(svgaVideoEntity)
-                binding?.animationView?.startAnimation()
+        val url = try {
+            URL(path)
+        } catch (e: MalformedURLException) {
+            // path is not a full URL, so there is nothing left to play.
+            e.printStackTrace()
+            dismiss()
+            return
+        }
+        // The URL is the last source, so a failure here closes the dialog.
+        parser.decodeFromURL(url, GiftCompletion {
+            dismiss()
+        })
+    }
+
+    // Starts the decoded animation, or runs onFailure when decoding fails.
+    private inner class GiftCompletion(private val onFailure: () -> Unit) : SVGAParser.ParseCompletion {
+        override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+            // binding is read again with a safe call because the view may have been destroyed
+            // while the animation was being decoded.
+            binding?.animationView?.let {
+                it.setVideoItem(svgaVideoEntity)
+                it.startAnimation()
             }
+        }
 
-            override fun onError() {
+        override fun onError() {
+            // Once the dialog has been removed there is nothing to fall back to or to close.
+            if (isAdded) {
+                onFailure()
             }
-        })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismiss()
+        }
     }
 
     override fun onPause() {
@@ -112,10 +140,17 @@
     }
 
     override fun dismiss() {
-        // An exception from super.dismiss is ignored, so the animation below is still stopped.
-        try {
-            super.dismiss()
-        } catch (e: Exception) {
+        if (isStateSaved) {
+            // The dialog cannot be removed now, and a refused super.dismiss cannot be repeated,
+            // so the request is kept for onResume.
+            dismissOnResume = true
+        } else {
+            dismissOnResume = false
+            // An exception from super.dismiss is ignored, so the animation below is still stopped.
+            try {
+                super.dismiss()
+            } catch (e: Exception) {
+            }
         }
         binding?.animationView?.let {
             if (it.isAnimating) {
